The ActionCodeSettings parcel creator quietly accepts malformed input. A field id it does not know is skipped by size. A known id that appears twice simply overwrites the earlier value. That leniency is right for parcels from newer writers, but it hides writer bugs when both ends are meant to agree exactly, for example in tests or in round-trip checks. I want an opt-in strict creator that fails the parse on unknown or repeated field ids. The default creator must keep behaving exactly as it does today.

Today createFromParcel reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading one header at a time and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 through 10 are each routed into a local. Anything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField` and carries on. After the loop, `ensureAtEnd` checks that reading stopped at `end`, and the ten locals go to the `ActionCodeSettings` constructor.

Two kinds of malformed input pass through this silently. An id outside 1 to 10 is skipped, which is intentional and documented in the comment above `default`. A known id that occurs twice is read twice, and the second read simply assigns over the first, so the last value wins and nothing signals that the writer emitted the field twice. Both behaviours suit forward compatibility, but they leave no way to ask "is this parcel exactly what I expect?" That is the gap I want to close: a mode for callers who control both ends and would rather see a failure than a quietly repaired object.

I will make strictness a property of the creator instance. A `strict` final field is set through a new `ActionCodeSettingsCreator(boolean)` constructor. An explicit no-argument constructor delegates with `false`. The class currently relies on the implicit default constructor, which the settings class probably uses for its CREATOR. Keeping a public no-argument constructor means every existing `new ActionCodeSettingsCreator()` compiles and behaves as before. I also add an `isStrict()` accessor so code holding a creator can tell which mode it has.

I could put a second method beside `createFromParcel` that takes a strictness argument. But `Parcelable.Creator` callers only ever parse through `createFromParcel(Parcel)`, so strictness has to live in the instance to be usable through the interface. A system property or a static toggle would leak across every caller in the process, which is worse than a per-instance choice.

To detect repeats I need to remember which ids have been seen. Only ids 1 through 10 can be routed, so an `int seen` bitmask with bit `1 << id` is enough. The highest bit used is `1 << 10`, which fits easily. I pull the id into a local `id` before the switch so that the duplicate check, the switch and the error message all use the same value. The bitmask is only consulted when `strict` is set and `id` lies in 1 to 10. Out-of-range ids never reach the shift, and they go to `default`, where strict mode throws instead of skipping. Id 0 is outside the range too, so a strict creator rejects it as unknown, which matches how the switch already treats it.

For the failure I use `SafeParcelReader.ParseException`, the same exception family `ensureAtEnd` already throws for a bad end position. Callers that catch parse errors today therefore catch these as well. It is a runtime exception, so `createFromParcel` needs no signature change. The messages name the offending id, "Unknown field id " or "Duplicate field id " followed by the number, so a failing test points straight at the writer's mistake.

Take a parcel carrying ids 1, 5 and 11. Under the present lines, and under a default creator afterwards, field1 and field5 are filled, 11 is skipped by its size, and the other strings stay null, id 7 false and id 9 zero, as the defaults comment says. A strict creator reads 1 and 5, then throws a ParseException with "Unknown field id 11". Now take a parcel with id 3 written twice, first "a" then "b". Today field3 ends as "b" with no complaint, and a default creator keeps doing that. A strict creator throws "Duplicate field id 3" on the second header, before reading the second value.

Besides the constructors and the loop, the comments need care. The class comment should mention the strict option. The comment above `default` currently says unrecognised ids are skipped instead of failing, which is only true for the lenient mode now, so it has to say that a strict creator rejects them. `newArray` and the constructor call at the end do not change, and `ensureAtEnd` still runs in both modes after a clean loop.

A test should pin down several things. A default creator still skips unknown ids and lets a repeated id's last value win. A strict creator accepts a well-formed parcel with all ten ids and gives the same object as the default creator. A strict creator throws on an id such as 11 and on a repeated id such as 3. A strict creator still accepts a sparse parcel like the ids-1-and-5 example, since missing fields are not an error in either mode.

@@ -3,7 +3,8 @@
  * object header to learn where the object ends, then reads field headers one at a time and routes
  * each by its id into a local. It then checks that reading stopped exactly at that end before
  * passing all ten locals to the constructor, in id order 1 through 10. newArray supplies typed
- * arrays for Parcelable array handling.
+ * arrays for Parcelable array handling. A creator built with strict set rejects unknown field ids
+ * and ids that occur more than once, instead of skipping or overwriting them.
  */
 package app.auth.credential;
 
@@ -14,6 +15,23 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+    // When set, ids outside 1 through 10 and ids that appear twice fail the parse instead of
+    // being skipped or overwriting an earlier value.
+    private final boolean strict;
+
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    public ActionCodeSettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the data position where this object's bytes stop, and every later
@@ -31,9 +49,19 @@
         String field8 = null;
         int field9 = 0;
         String field10 = null;
+        // Bit (1 << id) is set once id has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            if (strict && id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = SafeParcelReader.createString(parcel, header);
                     break;
@@ -65,8 +93,11 @@
                     field10 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unrecognised ids are skipped by their encoded size instead of failing, so the
-                // loop moves on to the next header.
+                // loop moves on to the next header. A strict creator rejects them instead.
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + id, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
